The OpenDsp app key is global to the SDK, and a loader only sets it once, inside setPlatform. If another loader switches platforms afterwards, a later request from the first loader goes out under the other platform's key. Its tracking events still name the loader's own platform. Every banner, insert, information-feed and reward-video request should run under the key that matches its loader's platform, whatever other loaders did in between. The four request paths also repeat the same tracking call with bare type numbers. They should share one clear preparation step.

Today the only place that touches the OpenDsp key is setPlatform. It stores the platform string and immediately calls OpenDsp.updateAppKey. The argument is AppConfig.openDspKey when the platform is exactly "opendsp", and AppConfig.adxAppId for anything else. The class header even warns that setPlatform must run before a load for that load to use the matching key. That warning is the weakness. The key is static state inside the SDK, not state of this loader, so "before a load" only holds if no other loader calls setPlatform in between.

The four request methods are showBanner, loadRewardVideo, showInsert and showInformation. Each one sends a request tracking event and then starts the SDK call, and none of them looks at the key. The tracking event carries this loader's platform field, and the listeners read platform back from the loader for every later event. So the platform reported and the key actually used can drift apart.

Here is a concrete case. A reward loader is built with setPlatform("fp"), which sets the key to AppConfig.adxAppId. Then a banner loader is built with setPlatform("opendsp"), which sets the key to AppConfig.openDspKey. Suppose the first loader issues another request afterwards, as a loader kept in a field can (the splash code keeps one that way). That request is tracked as "fp" but goes out with openDspKey. Under the new code, the same sequence switches the key back to adxAppId just before the reward request, and the banner's later requests switch it to openDspKey again.

The fix follows directly from where the problem lives. The key choice moves into a small static mapping from platform name to key, with exactly the current rule: an exact, case-sensitive equals against "opendsp", otherwise adxAppId. A method on the loader applies the key for its own platform. setPlatform keeps calling it right away. That matters because the splash path probably relies on the key being switched as soon as setPlatform returns, before it starts its own SDK call. Every request also calls it just before it starts.

Because all four request paths then do the same two things, binding the key and sending the request event, I fold both into one private preparation step. It takes the activity, slot, request id, pos id and the ad type code. The tracking call inside it passes the same arguments in the same order as today. That is the URL string, slotId, activity, requestId, posId, the type code, platform and userId. Only the URL literal moves into a constant, so nothing on the wire changes. The bare 1, 2, 4 and 5 become named constants for banner, insert, reward and information. The existing comment in showInsert already explains those numbers by hand, and that comment turns into the names.

I considered two other ways. One is to keep a static record of the last applied key and skip the SDK call when it already matches. That is a cache over someone else's global, and it would be wrong if anything outside this class calls updateAppKey. The splash path or initialisation code probably does. The other is a lock around "switch key, start request". Calls into these methods probably come from the main thread, since the loader posts its callbacks to the main looper. I also do not know whether the SDK reads the key synchronously, so a lock would add ceremony without a real guarantee. Re-applying the key right before each start is the simplest step that closes the gap under sequential use.

The order inside each request changes slightly. The key is now applied before the tracking event instead of not at all, and the tracking event still goes out before the SDK call. The tracking call does not take the key, only the platform name, so sending it after the switch does not change what it reports. In loadRewardVideo, rewardCallbackEnabled is still stored first. The ODRewardVideo is still created and assigned to rewardVideo before loadAd, so RewardCacheListener still finds the ad through adLoader.rewardVideo when its callbacks arrive.

One edge case is a loader that never had setPlatform called. Its platform field defaults to "opendsp". Today its requests go out under whatever key happens to be set. Afterwards they go out under AppConfig.openDspKey. That is what the field's own comment promises by saying the default matches the opendsp branch. Every caller I know of calls setPlatform first anyway, so in practice this only removes the dependency on global order.

Another edge case is null. setPlatform(null) still throws NullPointerException from the equals call, now inside the mapping method. The field is still assigned before the throw, exactly as today. Because platform is a public field, code that writes null into it directly would now get the NullPointerException on the next request instead of a tracking event with a null platform. No caller does that, and a null platform never selected a meaningful key anyway.

The show paths stay as they are. showRewardAd and showFullScreenAd act on an ad object that was already loaded under its request's key. Re-binding the key at show time would be a guess about SDK internals. The banner, insert and information calls start and show in one step, so binding before them covers their display as well.

A few comments have to change with the code. The class header no longer tells callers to order setPlatform before loads. It now explains that setPlatform switches the key at once and each request switches it back. The platform field's comment gains the note that it also picks the key for each request. The banner comment now says the key is bound before showBanner. The insert comment about type numbers is superseded by the constants.

Callers see no signature change. setPlatform still returns the loader for chaining, and the banner, insert, reward and factory chains all compile as before. setUserId and setOnSetVideoListener are untouched. The tracking events still carry the same URL, type codes and platform string, so the tracking server sees identical requests.

A test should check that, with a loader on "fp" and another later set to "opendsp", a reward load on the first calls OpenDsp.updateAppKey with AppConfig.adxAppId before ODRewardVideo.loadAd. It should check that banner, insert, reward and information requests still send type codes 1, 2, 4 and 5 with the loader's platform and userId. It should also check that setPlatform(null) still throws NullPointerException.

That leaves the file with one rule for the key, applied at setPlatform time and at every request. The separate ad kinds then share one short preparation step instead of four copies of the tracking call.

@@ -3,8 +3,9 @@
  * cached reward video) sends a request tracking event, then starts the SDK call with a listener
  * built from that request's ids. Those listeners read platform and userId back from this loader
  * for every later event. Reward-video state lives here between load and show and is torn down by
- * destroyRewardCache. setPlatform changes the key through a static OpenDsp call, so it must run
- * before a load for that load to use the matching key.
+ * destroyRewardCache. The OpenDsp key is global to the SDK: setPlatform switches it at once, and
+ * every request switches it back to this loader's platform key just before it starts, so loaders
+ * for different platforms can be used side by side.
  */
 package com.kc.openset.adapter;
 
@@ -54,27 +55,59 @@
 
     public String userId;
     /**
-     * Sent as the platform name in every tracking call; the default matches the opendsp branch of
-     * setPlatform.
+     * Sent as the platform name in every tracking call and used to pick the key each request
+     * applies; the default matches the opendsp branch of setPlatform.
      */
     public String platform = "opendsp";
     /**
      * Bound to the main looper, so it posts to the UI thread whichever thread creates the loader.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ad type codes sent with the request tracking event.
+     */
+    private static final int REQUEST_TYPE_BANNER = 1;
+    private static final int REQUEST_TYPE_INSERT = 2;
+    private static final int REQUEST_TYPE_REWARD = 4;
+    private static final int REQUEST_TYPE_INFORMATION = 5;
+
+    private static final String REQUEST_TRACK_URL = "http://track.shenshiads.com/track/event/request";
 
     // 按平台切换 OpenDsp 使用的 appKey
     public DspAdLoader setPlatform(String platform) {
         this.platform = platform;
-        // The comparison is exact and case-sensitive, and a null platform throws
-        // NullPointerException. "opendsp" selects AppConfig.openDspKey as the key; any other value
-        // selects AppConfig.adxAppId.
+        applyAppKey();
+        return this;
+    }
+
+    /**
+     * Maps a platform name to its OpenDsp key. The comparison is exact and case-sensitive, and a
+     * null platform throws NullPointerException. "opendsp" selects AppConfig.openDspKey; any other
+     * value selects AppConfig.adxAppId.
+     */
+    private static String appKeyFor(String platform) {
         if (platform.equals("opendsp")) {
-            OpenDsp.updateAppKey(AppConfig.openDspKey);
-        } else {
-            OpenDsp.updateAppKey(AppConfig.adxAppId);
-        }
-        return this;
+            return AppConfig.openDspKey;
+        }
+        return AppConfig.adxAppId;
+    }
+
+    /**
+     * Points OpenDsp at this loader's key. The key is global to the SDK, so another loader may have
+     * switched it since setPlatform ran.
+     */
+    private void applyAppKey() {
+        OpenDsp.updateAppKey(appKeyFor(platform));
+    }
+
+    /**
+     * Prepares one request: binds this loader's key, then sends the request tracking event with the
+     * given ad type code.
+     */
+    private void beginRequest(Activity activity, String slotId, String requestId, String posId, int requestType) {
+        applyAppKey();
+        OsetUtils.trackEventWithAd(REQUEST_TRACK_URL, slotId, activity, requestId, posId, requestType, platform, userId);
     }
 
     @Override
@@ -140,10 +173,9 @@
                            ViewGroup container, String slotId, OSETListener listener,
                            SDKItemLoadListener itemListener) {
 
-        // The request event goes out before showBanner, and BannerListener's click, close, show
-        // and error events send the ids in this same order.
-        OsetUtils.trackEventWithAd("http://track.shenshiads.com/track/event/request", slotId, activity,
-                requestId, posId, 1, platform, userId);
+        // The key is bound and the request event goes out before showBanner, and BannerListener's
+        // click, close, show and error events send the ids in this same order.
+        beginRequest(activity, slotId, requestId, posId, REQUEST_TYPE_BANNER);
 
         // ODBannerView is a singleton; the new BannerListener carries this request's ids, so each
         // banner's events are tracked against its own request.
@@ -170,7 +202,7 @@
                                 boolean serviceReward, AdLoadCacheListener cacheListener) {
         // Stored before the request goes out.
         rewardCallbackEnabled = serviceReward;
-        OsetUtils.trackEventWithAd("http://track.shenshiads.com/track/event/request", slotId, activity, requestId, posId, 4, platform, userId);
+        beginRequest(activity, slotId, requestId, posId, REQUEST_TYPE_REWARD);
         // The ad is created and stored before loadAd, so rewardVideo already refers to it when
         // callbacks arrive; the cache listener also gets the verify flag.
         rewardVideo = new ODRewardVideo(activity, slotId, new RewardCacheListener(this, requestId, activity, posId, slotId, cacheListener, verify));
@@ -182,9 +214,7 @@
      */
     public void showInsert(Activity activity, String slotId, String requestId, String posId,
                            OSETListener listener, SDKItemLoadListener itemListener) {
-        // Insert requests pass 2 and information requests pass 5, in the slot where banner passes
-        // 1 and reward passes 4.
-        OsetUtils.trackEventWithAd("http://track.shenshiads.com/track/event/request", slotId, activity, requestId, posId, 2, platform, userId);
+        beginRequest(activity, slotId, requestId, posId, REQUEST_TYPE_INSERT);
         ODInsert.getInstance().showInsert(activity, slotId,
                 new OpenDspInsertListener(this, activity, slotId, requestId, posId, listener, itemListener));
     }
@@ -194,7 +224,7 @@
      */
     public void showInformation(Activity activity, String slotId, String requestId, String posId, int adCount,
                                 OSETInformationListener listener, SDKItemLoadListener itemListener) {
-        OsetUtils.trackEventWithAd("http://track.shenshiads.com/track/event/request", slotId, activity, requestId, posId, 5, platform, userId);
+        beginRequest(activity, slotId, requestId, posId, REQUEST_TYPE_INFORMATION);
         // adCount is passed straight through; the listener gets the same ids, so its events match
         // this request.
         ODInformation.getInstance().loadInformation(activity, slotId, adCount,
